Splitting on matches of zero length breaks characters outside the Basic Multilingual Plane. An emoji takes two chars, and today an empty match between them ends one range and starts the next, so the caller gets two pieces that each hold half a character and cannot be printed or encoded properly. Such a character should stay whole in one range. With a limit, it should count as one piece, so the limit buys as many pieces as it does for plain text. Matches that consume characters, and text without surrogate pairs, must give the same ranges as now.

The sequence asks getNextMatch for a match from nextSearchIndex, ends the current range just before the match index, and starts the next range at index + length. When the length is zero, the next search begins one position further on, so that the same match is not found again forever. That step is one char, and a char is not always a character. For a code point stored as a surrogate pair, the position one step on lies between its two halves.

A callback that matches the empty string at every position then reports an empty match there, and the present code accepts it like any other. One range ends after the high surrogate and the next starts at the low one. Neither piece is valid text by itself. Splitting with an empty delimiter is probably the usual way to get here, though any callback that can return a zero length has the same problem.

Take the input a😀b, which is four chars long, with a callback that matches empty at every position and no limit. The present lines yield 0..-1, 0..0, 1..1, 2..2, 3..3 and finally 4..3. The ranges 1..1 and 2..2 are the two halves of the emoji. With the new lines the match at 2 is passed over, the search goes on from 3, and the result is 0..-1, 0..0, 1..2, 3..3 and 4..3. The empty first and last ranges stay, because that is how empty matches at the borders already behave and I have no reason to touch it.

The obvious fix is to make the step after an empty match two chars wide when it stands before a pair. I don't want that, for two reasons. It would make the search jump over position 2 entirely, so a match that consumes characters and begins there would be lost, although it is found today. It would also cover only the matches reached by that step, while a callback can search ahead and return an empty match inside a pair from further back. Judging the match itself, once it is returned, handles both.

So the step stays at one, and the lookup goes through findNextMatch, which repeats the search while the match is empty and falls inside a pair. A match with a non-zero length is returned at once, wherever it starts. If nothing acceptable follows, the function returns null, and the existing null branch turns the rest of the input into the last range.

The test for being inside a pair needs one exception. If the empty match sits exactly at currentStartIndex, a range border is already there and refusing the match would keep nothing together. This happens when the start index itself points at a low surrogate, or when a consuming match ends on one. Those cases give an empty range today and should go on doing so, hence the check that index is greater than currentStartIndex. The same check keeps the read of the char at index - 1 within bounds, because currentStartIndex is never negative: a negative start index is clamped to 0.

Termination and bounds hold as well. A match is passed over only when its index is below input.length, so the repeated search starts at input.length at the latest, a position the callback can already be given today. Each repetition starts beyond the rejected index, so with a callback that honours its search index the loop always moves forward.

The limit needs no new logic, only a clear statement. The counter advances once per call of calculateNext, and the repeated searches happen within one call, so a rejected match costs nothing. With limit 4 on the same input, the present lines give 0..-1, 0..0, 1..1 and 2..3, which cuts the emoji and leaves its second half stuck to the b. The new lines give 0..-1, 0..0, 1..2 and 3..3.

Tests should pin down both of those lists, plus an input that ends in a pair, where the final empty range must still appear. One more case should start inside a pair and check that the leading empty range survives, and another should use a consuming delimiter that begins at a low surrogate, to show it is still honoured. An unpaired surrogate should behave like any ordinary char, since the check requires a high one directly followed by a low one.

@@ -4,6 +4,9 @@
  * is computed only when hasNext or next asks for it and then cached until next hands it out. A
  * positive limit caps how many ranges are produced, and the last range always covers the rest of
  * the input.
+ *
+ * An empty match never separates the two halves of a surrogate pair, so splitting on empty matches
+ * keeps characters outside the Basic Multilingual Plane whole.
  */
 package unnamed
 
@@ -21,6 +24,30 @@
         private var nextSearchIndex: Int = currentStartIndex
         private var counter: Int = 0
 
+        // True if a cut at index would put the two halves of a surrogate pair into different
+        // ranges. At currentStartIndex the cut is already there, so nothing more is split; this
+        // keeps the empty range for a start that itself lies inside a pair.
+        private fun splitsSurrogatePair(index: Int): Boolean {
+            if (index <= currentStartIndex || index >= input.length)
+                return false
+            return input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
+        }
+
+        // Returns the next match that may end a range, or null if there is none. Empty matches
+        // inside a surrogate pair are passed over. A match that consumes characters is always
+        // accepted, wherever it starts.
+        private fun findNextMatch(): Pair<Int, Int>? {
+            var match = input.getNextMatch(nextSearchIndex)
+            while (match != null) {
+                val (index, length) = match
+                if (length != 0 || !splitsSurrogatePair(index))
+                    return match
+                // index is below input.length here, so the search starts at input.length at most
+                match = input.getNextMatch(index + 1)
+            }
+            return null
+        }
+
         private fun calculateNext() {
             // A negative search index means the final range was already produced.
             if (nextSearchIndex < 0) {
@@ -30,11 +57,13 @@
                 // && binds tighter than ||, so counter advances only when limit > 0. With limit =
                 // 2, the second call returns the remainder, so at most two ranges are produced.
                 // The length check catches a search pushed past the end by a zero-length match.
+                // The counter counts ranges, not matches: a match that findNextMatch passes over
+                // does not use up any of the limit.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = input.getNextMatch(nextSearchIndex)
+                    val match = findNextMatch()
                     if (match == null) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
@@ -44,9 +73,12 @@
                         val (index, length) = match
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length 
-                        // After an empty match, the search moves one character ahead so the same
+                        // After an empty match, the search moves one char ahead so the same
                         // position is not matched forever, while the next range still starts at
-                        // the match.
+                        // the match. The new position may lie inside a surrogate pair; a
+                        // consuming match is still wanted there, and findNextMatch drops an
+                        // empty one. Example: a lone surrogate pair with empty matches
+                        // everywhere yields 0..-1, 0..1 and 2..1.
                         nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                     }
                 }
